Completing a task with a navigation target depends on a quiet assumption. The conversion service must hand back a list that can still be changed, because the client's converted variables, the pre-converted ones and the navigation variable are all added into that returned list. If the conversion ever returns a fixed or shared list, completion fails or leaves extra entries behind. This is most likely for an empty list of client variables. Completion should build its variables without changing any list it did not create, and the order of the stored variables must stay as it is.

Today the five-argument completeTask asks bpmnVariableSaveService.convertVariablesForSave for the client's variables in stored form. It then changes that returned list in place: it calls addAll with convertedVariables and add with a new navigation variable built from NAVIGATION_VARIABLE and navigateTo. A comment right above those two calls admits the method relies on convertVariablesForSave returning a modifiable list. Nothing in this class enforces that, and the conversion service's contract is defined elsewhere.

The cause is that ownership of the list is never settled. This service treats a list it receives from another bean as its own scratch space. If the conversion returns an unmodifiable list, the add throws UnsupportedOperationException and the task is never completed. For an empty input that would plausibly be Collections.emptyList() or List.of(). If the conversion ever hands back a list it keeps a reference to, every completion appends a navigation variable to it. Both cases are probably rare, but they fail late, inside a user's click on a button.

Consider one example. The three-argument overload is called with an empty bpmnVariables list, so the convertedVariables passed on is Collections.emptyList(). Suppose the conversion returns Collections.emptyList() for that empty input. Under the present lines, addAll with an empty collection adds nothing and does not throw. The following add of the navigation variable then throws UnsupportedOperationException, and neither completion call on taskService is reached. Under the new lines, a fresh ArrayList receives nothing from either source and then gets the navigation variable. So taskService gets a list holding just that one entry, and the ad hoc check decides which completion runs, as before.

A second example is the ordinary case: two client variables, a and b, and no pre-converted ones. Today the returned list grows to a, b, navigation, and that same list object goes to taskService. Afterwards taskService gets a new list with the same three entries in the same order. So a caller that works today sees no difference.

I considered keeping the in-place mutation and only wrapping the conversion result in a copy inline. That would fix the failure, but it leaves the assembly rule spread across the public method next to the ad hoc branching. Instead I move the assembly into a private collectVariables method. It receives the task id, the target and both input lists, and returns a list it creates itself. That list is sized for the client variables, the pre-converted ones and one navigation entry. The public method then reads as two steps, gather and complete, and the comment about relying on a modifiable list goes away because the reliance is gone.

I deliberately do not make the assembled list unmodifiable. taskService.completeTask and completeTaskInAdHocProcess received a plain mutable list before. They may well add to it or sort it internally, so handing them a read-only view could break them. The order also stays exactly as documented: client variables first, then the pre-converted ones, then navigation last. Later entries probably win when names clash, so changing that order could change which value is stored.

A null convertedVariables was never valid, because addAll(null) threw before, and it still throws. I do not add guards for it. Callers pass either Collections.emptyList() through the overload or a real list. If convertVariablesForSave can return null, that is a separate question that probably still has to be checked against the conversion service. The present code would fail on it too, so it stays out of scope.

Besides the method body and the new helper, the header comment of the class and the Javadoc of the five-argument method should say that none of the incoming lists is changed, because callers may now rely on it. The java.util.ArrayList import is needed as well. The three-argument overload and its comment stay correct as they are.

A test should mock the conversion to return an unmodifiable list, including an empty one. It should then assert that completeTask passes taskService a list ending with the navigation variable, with client variables before pre-converted ones. It should also pass an unmodifiable convertedVariables and check that neither it nor the conversion result is touched. Finally, it should check that the ad hoc branch still receives navigateTo as its own argument.

@@ -1,7 +1,9 @@
 /*
  * Completes a BPMN user task and records the chosen path by storing the target under the
  * navigation variable. Client variables are converted through BpmnVariableSaveService, already
- * converted ones are appended, and the navigation variable goes last. Tasks in an ad hoc process
+ * converted ones are appended, and the navigation variable goes last. The variables are gathered in
+ * a list of this service's own, so neither the conversion result nor the caller's lists are changed
+ * and any of them may be unmodifiable. Tasks in an ad hoc process
  * are completed through the call that also receives the target; others use the ordinary
  * completion. The bean exists only when BpmnEnabledCondition holds.
  */
@@ -9,6 +11,7 @@
 
 import bpmn.BpmnEnabledCondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 
     /**
      * The converted variables are already in their stored form and are saved as they are, after
-     * the client's variables.
+     * the client's variables. Neither the given lists nor the list returned by the conversion are
+     * modified.
      */
     public void completeTask(
             Long processInstanceId,
@@ -56,12 +60,7 @@
             List<ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave> convertedVariables
     ) {
         List<ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave> variables =
-                bpmnVariableSaveService.convertVariablesForSave(taskInstanceId, bpmnVariables);
-        // Relies on convertVariablesForSave returning a modifiable list, since both additions
-        // change it in place.
-        variables.addAll(convertedVariables);
-        variables.add(new ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave(
-                NAVIGATION_VARIABLE, navigateTo));
+                collectVariables(taskInstanceId, navigateTo, bpmnVariables, convertedVariables);
 
         // Only the ad hoc call receives navigateTo as its own argument; the ordinary path gets the
         // target only through the navigation variable.
@@ -72,4 +71,26 @@
         }
     }
 
+    /**
+     * Gathers the variables to store on completion in a new list: the client's variables in their
+     * converted form, then the already converted ones, then the navigation variable. The list is
+     * left modifiable, as the task service has always received one.
+     */
+    private List<ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave> collectVariables(
+            Long taskInstanceId,
+            String navigateTo,
+            List<BpmnVariableForSave> bpmnVariables,
+            List<ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave> convertedVariables
+    ) {
+        List<ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave> clientVariables =
+                bpmnVariableSaveService.convertVariablesForSave(taskInstanceId, bpmnVariables);
+        List<ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave> variables =
+                new ArrayList<>(clientVariables.size() + convertedVariables.size() + 1);
+        variables.addAll(clientVariables);
+        variables.addAll(convertedVariables);
+        variables.add(new ru.cg.webbpm.modules.bpmn.beans.variable.BpmnVariableForSave(
+                NAVIGATION_VARIABLE, navigateTo));
+        return variables;
+    }
+
 }
